Bringing the spreadsheet window forward through the registry does not always work. If the chosen frame is already visible and not minimized but sits behind other windows, nothing happens. If the active book's handle is not window-backed, the call fails with a cast error. If the active book's window has no frame, or the first window has none, no window is activated at all, even when another open window could be. Activation should always settle on a window that can be shown. It should then raise that window whether it was hidden, minimized or just covered.

Today activateWindow picks a target in two steps. If getActiveBookHandle returns anything non-null, it is cast straight to WindowBookHandle and its window is taken. Otherwise, if getWindowCount is above zero, getWindow(0) is used. The method then asks FrameUtils for the window's frame and only acts if that frame is non-null. A hidden frame is made visible and the window gets an activeBook property change with a null old value. A visible frame whose getState is ICONIFIED is set back to NORMAL. There is no third branch.

That missing third branch is the main gap. Many actions that open or switch books probably call activateWindow to put the spreadsheet in front of the user. A frame that is visible and not minimized, but covered by another application or another frame, fails both tests and is left exactly where it is. The class comment promises that the window is brought to the front, and today that only holds for hidden and minimized frames.

The target selection has two weaker spots. The cast to WindowBookHandle is unchecked, so any other kind of BookHandle ends in a ClassCastException instead of an activation. The choice is also final once made. If the active book's window, or window 0, has no frame, perhaps because it is being torn down or is not yet placed in one, the method quietly does nothing. Another registered window may be perfectly showable. When no book is active and no windows exist, window stays null and is still handed to FrameUtils.getFrame. That probably returns null, but it is a pointless call with a null argument.

I want one rule for choosing the window and one rule for raising it. For the choice, I prefer the active book's window when its handle really is a WindowBookHandle and the window sits in a frame. Failing that, I scan the registered windows in index order and take the first that has a frame. If none qualifies, there is nothing to do and the method returns early. For raising, I keep the two existing branches exactly as they are, so the hidden frame still gets its activeBook event with a null old value and the minimized frame is still restored with setState(Frame.NORMAL). After either branch, or neither, I call frame.toFront(). That covers the visible-but-covered case and does no harm in the other two.

I put the choice in a separate protected method, findActivationWindow, rather than inlining it. The selection now has a fallback loop and type checks, and mixing that with frame state handling would make activateWindow hard to read. A subclass or a test can also ask which window would be chosen without touching any frame. The small private static hasFrame helper keeps the null-window check and the FrameUtils lookup in one place. Both the preferred path and the scan use it.

The code suggests an alternative: keep the original structure and just replace the cast with an instanceof test. That would fix the exception but still give up whenever the first pick has no frame. It would also still never raise a covered frame. I also considered deciding by frame state, for example preferring a non-minimized frame. But the existing behaviour clearly favours the active book and then window order, and that priority should stay. I only extend it past windows that cannot be shown at all.

I leave the iconified test alone. Frame.getState reports ICONIFIED whenever the iconified bit is set in the extended state. Frame.setState(NORMAL) clears only that bit, so a maximized frame that was minimized comes back maximized. Switching to extended-state bit work would change nothing observable. I also do not add a requestFocus call. toFront matches what the class promises, and focus handling differs enough between platforms that I would rather not add it here.

An example under the present lines: the active book's window is visible, restored, and lies behind a browser window. The active handle is non-null, the cast succeeds, the frame is found, isVisible is true and getState is NORMAL, so neither branch runs and the user sees nothing. Under the new lines the same window is chosen, both branches are skipped as before, and toFront raises the frame.

A second example: no book is active, and there are two windows. getWindow(0) has no frame and getWindow(1) has one that is minimized. The present code takes window 0, gets a null frame and stops. The new code sees that window 0 fails hasFrame, moves to window 1, restores its frame to NORMAL and raises it. If the active handle were some non-window BookHandle, the present code would throw before reaching any frame. The new code skips the handle and runs the same scan.

The edge cases are these. With no windows at all, getWindowCount is zero, the loop does not run, findActivationWindow returns null, and activateWindow returns without calling FrameUtils. If the active book's window is also one of the registered windows and lacks a frame, the scan simply skips it again. When the active book's window has a frame, it is always preferred over window 0, as before. FrameUtils.getFrame is now called twice for the chosen window, once in hasFrame and once in activateWindow. That is a cheap lookup and it keeps the selection method free of frame handling. Because hasFrame has already checked for a frame, the old outer null check on the frame in activateWindow is no longer needed.

Callers keep the same signature and receive no new exceptions; the ClassCastException simply goes away. getInstance, findOrCreate and the UI map factories are untouched. The class header comment describes activateWindow and would be wrong after this, so I rewrite its last sentence to state the fallback and the unconditional raise. I also expand the method's own Javadoc.

A test should pin down four things. A visible, non-iconified frame receives toFront. A hidden frame is made visible, gets exactly one activeBook event with a null old value, and is raised. A minimized frame is restored to NORMAL without an activeBook event. A non-window active handle, or an active window without a frame, makes findActivationWindow return the first framed window by index, or null when there is none.

@@ -3,7 +3,8 @@
  * current key as the singleton. getInstance resolves the key and reuses the cached instance while
  * its key still matches. Otherwise it calls findOrCreate under the class lock and attaches a fresh
  * listener. Defaults are built and initialized once, when the class loads. activateWindow brings
- * the active book's window, or else the first window, to the front.
+ * the active book's window forward, falling back to the first registered window that sits in a
+ * frame, and raises that frame whether it was hidden, minimized or merely behind other windows.
  */
 package com.tf.calc.view;
 
@@ -82,32 +83,31 @@
 
 
 	/**
-	 * Activates book window.
+	 * Activates book window. The window of the active book is preferred; if the active book has no
+	 * window in a frame, the first registered window that has one is used instead. A hidden frame
+	 * is shown, a minimized frame is restored, and in every case the frame is raised to the front.
 	 */
 	@Override
 	public void activateWindow() {
-		com.tf.cvcalc.doc.BookHandle book = getActiveBookHandle();
-		com.tf.cvcalc.view.BookWindow window = null;
-		
-		if (book != null) {
-			window = ((com.tf.cvcalc.view.WindowBookHandle)book).getWindow();
-		} else if (getWindowCount() > 0) {
-			window = getWindow(0);
+		com.tf.cvcalc.view.BookWindow window = findActivationWindow();
+		if (window == null) {
+			// No registered window sits in a frame, so there is nothing to bring forward.
+			return;
 		}
-		
+
 		Frame frame = com.tf.cvcalc.view.chart.util.FrameUtils.getFrame(window);
-		if (frame != null) {
-			if (!frame.isVisible()) {
-				frame.setVisible(true);
-				// Only a frame that was hidden gets the activeBook event, whose old value is null.
-				window.propertyChange(
-						new com.tf.cvcalc.base.CalcPropertyChangeEvent(window,
-								"activeBook", null, window.getBook()));
-			} else if (frame.getState() == Frame.ICONIFIED) {
-				// A visible but minimized frame is restored instead.
-				frame.setState(Frame.NORMAL);
-			}
+		if (!frame.isVisible()) {
+			frame.setVisible(true);
+			// Only a frame that was hidden gets the activeBook event, whose old value is null.
+			window.propertyChange(
+					new com.tf.cvcalc.base.CalcPropertyChangeEvent(window,
+							"activeBook", null, window.getBook()));
+		} else if (frame.getState() == Frame.ICONIFIED) {
+			// A visible but minimized frame is restored instead.
+			frame.setState(Frame.NORMAL);
 		}
+		// A frame that is visible and restored but lies behind other windows is raised as well.
+		frame.toFront();
 	}
 	
 	@Override
@@ -124,4 +124,41 @@
 		}
 	}
 
+	/**
+	 * Chooses the window that activateWindow brings forward: the active book's window when it is
+	 * held in a frame, otherwise the first registered window that is.
+	 * 
+	 * @return the window to activate, or null when no registered window has a frame
+	 */
+	protected com.tf.cvcalc.view.BookWindow findActivationWindow() {
+		com.tf.cvcalc.doc.BookHandle book = getActiveBookHandle();
+		// Only a window-backed handle knows its window; any other handle falls through to the scan.
+		if (book instanceof com.tf.cvcalc.view.WindowBookHandle) {
+			com.tf.cvcalc.view.BookWindow window =
+					((com.tf.cvcalc.view.WindowBookHandle)book).getWindow();
+			if (hasFrame(window)) {
+				return window;
+			}
+		}
+
+		// Registered windows are tried in order; the first one that can be shown wins.
+		int count = getWindowCount();
+		for (int i = 0; i < count; i++) {
+			com.tf.cvcalc.view.BookWindow candidate = getWindow(i);
+			if (hasFrame(candidate)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * @return whether the window exists and is placed in a frame that can be shown
+	 */
+	private static boolean hasFrame(com.tf.cvcalc.view.BookWindow window) {
+		return window != null
+				&& com.tf.cvcalc.view.chart.util.FrameUtils.getFrame(window) != null;
+	}
+
 }
